Every fix this helper takes also asks for address details. Callers that only need coordinates have no way to skip that lookup, which probably makes the fix slower and adds network use. They should be able to turn the address lookup off before starting.

Today `init` builds the `AMapLocationClientOption` once and always calls `setNeedAddress(true)` before handing the option to the client. Nothing after the constructor touches the option again. A caller that wants only latitude and longitude still pays for the address lookup on every `startLocation`. The header comment describes the behaviour the same way: one high-accuracy fix with address.

The least invasive fix is a public `setNeedAddress(boolean)` on the helper. It sets the flag on the stored `mLocationOption` and passes the option back to `mLocationClient`, the same way `init` applies it. I prefer this to a second constructor with an extra flag, for two reasons. The existing constructor stays the single entry point, and the default stays exactly as it is for anyone who never calls the new method. Re-applying the option rather than rebuilding the client keeps the listener and every other setting, such as the high-accuracy mode, the once-only fix and the disabled cache, untouched.

The listener does not need to change. It always puts the same six keys into `mMapParams`, and the JSON shape stays identical whether or not addresses are requested. With the lookup off, `gpsLat` and `gpsLng` still carry the real doubles. The province, city, district and address values will probably come back empty from the SDK, which the receiver already has to tolerate on failure. The setter should be called before `startLocation`. Calling it during a running fix probably only affects the next one, and the comment on the method says so. I also rewrite the class header comment, because "with address" is no longer always true.

As an example, a caller that constructs the helper and calls `startLocation` gets the current behaviour: a success result containing the coordinates plus the province, city, district and address strings. A caller that first calls `setNeedAddress(false)` gets a success result with the same coordinate values and, probably, empty address fields. A test should confirm that the default path still requests the address, and that after `setNeedAddress(false)` the option held by the client reports the flag as false.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AMap location client to take one high-accuracy fix with address and hands the result to
- * a LocationResult callback as a JSON string. The constructor builds and configures the client,
- * and the caller then calls startLocation. The listener fills a reused map with six gps fields and
+ * Wraps an AMap location client to take one high-accuracy fix and hands the result to a
+ * LocationResult callback as a JSON string. The address is requested by default; callers that only
+ * need coordinates can turn it off with setNeedAddress before startLocation. The constructor builds
+ * and configures the client, and the caller then calls startLocation. The listener fills a reused
+ * map with six gps fields and
  * reports success with real values or failure with empty strings, then stops the client.
  * destoryLocation releases the client.
  */
@@ -68,6 +70,16 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Turns the address lookup on or off for the next fix. It is on by default. When it is off,
+     * the result still carries all six keys, but the province, city, district and address values
+     * are probably empty. Call this before startLocation; a fix already running is not affected.
+     */
+    public void setNeedAddress(boolean needAddress) {
+        mLocationOption.setNeedAddress(needAddress);
+        mLocationClient.setLocationOption(mLocationOption);
+    }
+
     //停止定位
     public void stopLocation() {
         mLocationClient.stopLocation();
